The ID card path trusts whatever bytes happen to be waiting after fixed sleeps. Replies land in a shared buffer that keeps bytes from earlier replies. A short or late reply can be judged by stale bytes, and a partly received data reply can mix one card's fields with another's. Nothing checks a reply's declared length or its checksum.

The reader should wait for each find, select and read reply as one whole frame of the length its header declares. Select and read replies should pass their checksum before any card data is used. Broken replies should fail the read, never produce a mixed card.

Today each step of the ID card path sends a command and then guesses when the reply is complete. For find, ReadCard sleeps 100 ms, takes `available()` bytes into the shared `recData` from index 0, and then tests `recData[6]` and `recData[9]`. For select, `sendCmd` waits for exactly 19 bytes. For read, `sendCmds` sleeps 200 ms. It takes a 12-byte reply at once, waits for 1295 bytes, or after the timeout reads whatever is there into `recData`. None of these looks at the frame's own header. Every reply of the ID module opens with the five sync bytes AA AA AA 96 69, and the two bytes after them give the count of the bytes that follow.

The numbers already in this code agree with that. A status reply of 11 bytes is 7 header bytes plus a body of 4. The 19-byte select reply is 7 plus 12. The 1295-byte read reply is 7 plus 1288. The four commands also share a checksum rule: their last byte is the XOR of every byte from index 5 on. In cmd_find, 00 ^ 03 ^ 20 ^ 01 gives 0x22, and in cmd_status, 00 ^ 03 ^ 11 ^ FF gives 0xED. So the protocol tells me exactly how long each reply is and how to check it, and the current code uses neither.

The real cost comes from `recData` being shared and never cleared on the read path. Suppose only 200 bytes of the read reply arrive before `sendCmds` gives up. Bytes 0 to 199 are new, byte 9 is still 0x90 (-112), and the decode copies bytes 14 to 269. Bytes 200 to 269 still hold the previous card's reply. Those are characters 93 to 127 of the text block: the issuer tail, both validity dates and the card-type character. The result is an IdCard carrying the new card's id with the old card's dates. It is reported as a success, and the handler's dedupe does not stop it because the id is new.

The find step has the same flaw on a smaller scale. If 8 bytes arrive in the 100 ms window, `recData[9]` is whatever the last long reply left there. If the previous pass found a card and then stopped at the -4 branch, that byte is still -97, so the code goes on to select as if a card were present. The only cleanup is the buffer replacement after a missing select reply, which happens too late to prevent the wrong decision.

I want a single routine that collects exactly one frame. It polls `available()` every 15 ms, as the existing helpers do, and appends into a local buffer. It drops anything before the sync header. Once seven bytes are in, it reads the declared length. It returns a fresh array of exactly 7 plus that length as soon as all of it is present. If the timeout passes first, it returns null. It also returns null when the declared body is under 4 bytes or the frame would exceed 1500 bytes, the size the old buffer had. Every frame needs three status bytes and a checksum, so a body of at least 4 guarantees the frame is at least 11 bytes. Indices 6 and 9 are then always inside the array, and always belong to this reply.

I considered fixing the problem by clearing `recData` before every read. That would stop stale bytes being read, but a half-received reply would still decode as zeros or as garbage that happens to start with 0x90. The buffer-clearing route also keeps the 12-byte special case and the fixed sleeps, which encode assumptions about timing. Reading by declared length is what the frame format is designed for, and it lets a short error reply return as soon as it is complete. With `sendCmd` and `sendCmds` replaced, `recData` has no remaining use, so it goes as well. Each step then holds its own reply array.

Garbage before the header, such as a stray byte or the tail of an earlier reply, is handled by searching for the sync bytes after each read. Everything before the header is shifted out. With no full header in view, only the last four bytes are kept, because they may be the start of one. A run like AA AA AA AA 96 69 matches at index 1. The buffer cannot overflow: the declared length is capped at its size, and the routine returns the moment that length is reached.

Timing stays close to today's. Find gets 100 ms, as the sleep did. Select gets 100 ms, as `sendCmd` did. Read gets 2200 ms, matching the roughly 2.2 s bound of the 200 ms sleep plus the 2000 ms window. The loop tests the clock only after checking `available()`, so bytes that arrive just before the deadline are still collected. A complete reply now returns early instead of sitting out the fixed sleep. The 50 ms pause after find stays where it is.

I apply the checksum to the select and read frames, because those are what the decode and the success report depend on. The find frame only decides found or not found, and select follows immediately and is verified. Leaving find without the checksum also keeps the `notFoundCardCount` bookkeeping exactly as it is for real not-found replies. A select frame that is complete but fails the checksum takes the existing -4 branch. A read frame that is missing, fails the checksum, has byte 9 other than -112, or is too short to hold the 256-byte text block starting at offset 14 takes the -5 branch. Both branches send the same ID READ_FAIL 102 as before.

Some behaviour a listener can notice does change. An incomplete find reply now ends the pass quietly, the same as no reply at all, instead of being judged by stale bytes. Its leftover bytes are drained by the existing check at the start of the next pass. An exception thrown while collecting a frame now goes to ReadCard's outer catch instead of a helper's own catch. That catch sends READ_FAIL with arg2 following `isIcCard`, clears `tempIcCardNum` and sets `Readflage` to -99. An interrupt from `pauseRead` also reaches that catch instead of the helper's, which matches what the thread comment already says about interrupts.

Some things stay as they are. The status poll keeps its 30 ms read and hex dump, since its 108 and 109 reports depend on seeing the raw bytes. The IC poll uses the AA … BB format rather than the 96 69 frame, so it keeps its own draining and reading. The decode offsets, `dealIdInfo` and the handler are unchanged. The constructor, `setIsIcCard` and `stopRead` keep their signatures and meaning, which is all ReadCardInit uses. The class comment needs to describe frames instead of `recData`, and the find and select comments that speak of `recData` need rewording.

Two examples show the difference. Take a healthy card whose 1295-byte reply arrives in full. Before, `sendCmds` reads it after the 200 ms sleep. Now `readFrame` returns it as soon as the header's 0x0508 body has arrived, the checksum holds, and the decode reads the same bytes 14 to 269, so the IdCard is identical. Now take the 200-byte partial reply from earlier. Before, it produced a success with the old card's validity dates. Now the frame never completes within 2200 ms, `readFrame` returns null, and the listener gets READ_FAIL 102 with no card.

Tests should feed the routine byte streams directly. One case prepends junk bytes and checks that the returned frame starts with the header. One case splits a frame across several reads. One case checks that a frame cut short returns null after the timeout. One case declares a body of 2 and checks for null. For the checksum, the four commands in this class should pass as frames, and flipping one body byte should fail. On the ReadCard level, a read reply with a correct header but a wrong last byte must produce READ_FAIL with arg2 0 and no success message.

@@ -4,8 +4,10 @@
  * writes cmd_status and reports READ_STATE, then tries to find an ID card. It then either selects
  * and reads the card or, after setIsIcCard(true), polls for an IC card instead. Results travel as
  * READ_STATE, READ_FAIL and READ_SUCCESS messages to a Handler that calls the ReadCardListener on
- * its Looper thread. recData carries replies from the find and read steps, and decodeInfo carries
- * decoded fields from ReadCard into dealIdInfo. pauseRead stops the thread; stopRead also drops
+ * its Looper thread. Replies to find, select and read are collected as whole frames of the length
+ * their header declares, and the select and read frames must also pass their XOR checksum;
+ * decodeInfo carries decoded fields from ReadCard into dealIdInfo. pauseRead stops the thread;
+ * stopRead also drops
  * queued messages and closes the port.
  */
 package com.vallerex.serial;
@@ -23,6 +25,7 @@
 import com.vallerex.serialport.SerialPort;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,10 +56,14 @@
     private byte[] cmd_read = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, 0x00, 0x03, 0x30, 0x01, 0x32};
     private byte[] cmd_status = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, 0x00, 0x03, 0x11, (byte) 0xFF, (byte) 0xED};
     /**
-     * Shared reply buffer filled from offset 0 by the find and read steps; bytes past the latest
-     * reply keep earlier content until the array is replaced after a missing select reply.
-     */
-    private byte[] recData = new byte[1500];
+     * Largest frame accepted from the ID module; the data reply to cmd_read is 1295 bytes.
+     */
+    private static final int MAX_FRAME_LENGTH = 1500;
+    /**
+     * Sync bytes that open every ID module frame; the two bytes after them give the count of
+     * bytes that follow.
+     */
+    private static final byte[] FRAME_SYNC = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
     /**
      * Fields cut from the decoded ID text, indexed as dealIdInfo uses them: 0 name, 1 sex, 2
      * nation, 3 birth, 4 address, 5 id, 6 issuer, 7 and 8 validity, 9 and 10 passport number and
@@ -231,67 +238,78 @@
     }
 
     /**
-     * Waits 200 ms first when timeout exceeds 100, then takes a reply of exactly 12 bytes at once.
-     * Otherwise it checks every 15 ms until maxlength bytes are available or timeout passes, then
-     * reads whatever is there into recData. For cmd_read (2000, 1295) this waits about 2.2 s at
-     * most.
-     */
-    private void sendCmds(byte[] data, long timeout, int maxlength) {
-        try {
-            mOutputStream.write(data);
-            if (timeout > 100) {
-                Thread.sleep(200);
-            }
-            long start = System.currentTimeMillis();
-            if (mInputStream.available() == 12) {
-                mInputStream.read(recData);
-                return;
-            }
-            while (System.currentTimeMillis() - start <= timeout) {
-                if (mInputStream.available() >= maxlength) {
-                    mInputStream.read(recData);
-                    return;
-                } else
-                    Thread.sleep(15);
-            }
-
-            if (mInputStream.available() > 0) {
-                mInputStream.read(recData);
-            }
-        } catch (Exception e) {
-            handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns a new array of exactly maxlength bytes. On timeout it drains the partial reply and
-     * returns null; an exception also gives null. ReadCard passes 100, so the 350 ms sleep is
-     * skipped.
-     */
-    private byte[] sendCmd(byte[] data, long timeout, int maxlength) {
-        try {
-            mOutputStream.write(data);
-            if (timeout > 100) {
-                Thread.sleep(350);
-            }
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start <= timeout) {
-                if (mInputStream.available() >= maxlength) {
-                    byte[] com = new byte[maxlength];
-                    mInputStream.read(com);
-                    return com;
-                } else
-                    Thread.sleep(15);
-            }
-            byte[] com = new byte[mInputStream.available()];
-            mInputStream.read(com);
-            return null;
-        } catch (Exception e) {
-            handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
-            e.printStackTrace();
-        }
-        return null;
+     * Collects one frame, checking every 15 ms, and returns it as soon as the byte count its
+     * header declares has arrived. Bytes before the sync header are dropped. Returns null when
+     * timeout passes first, or when the declared count is below 4 (three status bytes and the
+     * checksum) or the frame would exceed MAX_FRAME_LENGTH. A returned frame is at least 11 bytes.
+     */
+    private byte[] readFrame(long timeout) throws IOException, InterruptedException {
+        byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        int count = 0;
+        long start = System.currentTimeMillis();
+        while (true) {
+            int available = mInputStream.available();
+            if (available > 0) {
+                int read = mInputStream.read(buffer, count, Math.min(available, buffer.length - count));
+                if (read > 0) {
+                    count += read;
+                }
+                count = alignToSync(buffer, count);
+                if (count >= FRAME_SYNC.length + 2) {
+                    int bodyLength = ((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF);
+                    int frameLength = FRAME_SYNC.length + 2 + bodyLength;
+                    if (bodyLength < 4 || frameLength > MAX_FRAME_LENGTH) {
+                        return null;
+                    }
+                    if (count >= frameLength) {
+                        byte[] frame = new byte[frameLength];
+                        System.arraycopy(buffer, 0, frame, 0, frameLength);
+                        return frame;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() - start > timeout) {
+                return null;
+            }
+            Thread.sleep(15);
+        }
+    }
+
+    /**
+     * Moves the first sync header in buffer to index 0 and returns the count of bytes kept.
+     * Without a full header only the last four bytes are kept, as they may begin one.
+     */
+    private int alignToSync(byte[] buffer, int count) {
+        for (int i = 0; i + FRAME_SYNC.length <= count; i++) {
+            boolean match = true;
+            for (int j = 0; j < FRAME_SYNC.length; j++) {
+                if (buffer[i + j] != FRAME_SYNC[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                if (i > 0) {
+                    System.arraycopy(buffer, i, buffer, 0, count - i);
+                }
+                return count - i;
+            }
+        }
+        int keep = Math.min(count, FRAME_SYNC.length - 1);
+        System.arraycopy(buffer, count - keep, buffer, 0, keep);
+        return keep;
+    }
+
+    /**
+     * True when the last byte equals the XOR of every byte from index 5 up to it, the rule the
+     * commands of this class follow as well.
+     */
+    private boolean isFrameIntact(byte[] frame) {
+        byte sum = 0;
+        for (int i = 5; i < frame.length - 1; i++) {
+            sum ^= frame[i];
+        }
+        return sum == frame[frame.length - 1];
     }
 
     /**
@@ -339,18 +357,17 @@
             }
             //找卡模块  AA AA AA 96 69 00 03 20 01 22 找二代证
             mOutputStream.write(cmd_find);
-            Thread.sleep(100);
-            int len = mInputStream.available();
-            // No reply to the find command ends this pass, and the loop retries immediately.
-            if (len == 0) {
+            byte[] found = readFrame(100);
+            // No complete find frame within 100 ms ends this pass, and the loop retries
+            // immediately; partial bytes are drained at the start of the next pass.
+            if (found == null) {
                 return;
             }
-            // Reads into recData from index 0, so indices 6 and 9 below reflect this reply when it
-            // is at least 10 bytes long.
-            mInputStream.read(recData, 0, len);
+            // found holds this reply alone and is at least 11 bytes long, so indices 6 and 9
+            // below never come from an earlier reply.
 
             Thread.sleep(50);
-            if (recData[6] == 4) {              //{  AA AA AA 96 69 00 04 00 00 00 00 06 } 找卡失败
+            if (found[6] == 4) {              //{  AA AA AA 96 69 00 04 00 00 00 00 06 } 找卡失败
                 // A single missed find keeps the dedupe id; a second in a row clears it, so a
                 // re-presented card is reported again. Past 1000 the count drops to 10, which
                 // stays at or above 2 while keeping it bounded.
@@ -364,7 +381,7 @@
                 this.notFoundCardCount = 0;
             }
             //选卡模块  AA AA AA 96 69 00 03 20 02 21 选择身份证数据结构
-            if (recData[9] != -97) {           //寻卡失败返回-3
+            if (found[9] != -97) {           //寻卡失败返回-3
                 Readflage = -3;
                 handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
                 if (isIcCard) {
@@ -399,26 +416,26 @@
                 }
                 return;
             }
-            // Expects exactly 19 bytes within 100 ms, otherwise null.
-            byte[] select = sendCmd(cmd_select, 100, 19);
+            // A complete select frame must arrive within 100 ms; otherwise the pass ends here.
+            mOutputStream.write(cmd_select);
+            byte[] select = readFrame(100);
             if (select == null) {
                 Readflage = -3;
-                // A fresh buffer keeps bytes from earlier replies from being tested at indices 6
-                // and 9 on the next pass.
-                recData = null;
-                recData = new byte[1500];
                 return;
             }
-            // Both the select reply and the read reply must have byte 9 equal to -112; otherwise
-            // Readflage becomes -4 or -5 and an ID READ_FAIL is sent.
-            if (select[9] == -112) {
+            // Both the select frame and the read frame must pass the checksum and have byte 9
+            // equal to -112; otherwise Readflage becomes -4 or -5 and an ID READ_FAIL is sent.
+            if (isFrameIntact(select) && select[9] == -112) {
                 //读卡模块  AA AA AA 96 69 00 03 30 01 32 读身份证数据结构
-                sendCmds(cmd_read, 2000, 1295);
-                if (recData[9] == -112) {
+                mOutputStream.write(cmd_read);
+                // The 1295-byte data frame may take up to 2.2 s; a frame too short to hold the
+                // text block counts as a failed read.
+                byte[] idFrame = readFrame(2200);
+                if (idFrame != null && idFrame.length >= 14 + 256 && isFrameIntact(idFrame) && idFrame[9] == -112) {
                     byte[] byteIdInfo = new byte[256];
                     // 256 bytes from offset 14 form the text block; at two bytes per character
                     // that is 128 characters, the span the substring offsets below cover.
-                    System.arraycopy(recData, 14, byteIdInfo, 0, byteIdInfo.length);
+                    System.arraycopy(idFrame, 14, byteIdInfo, 0, byteIdInfo.length);
                     String recvIdInfo = new String(byteIdInfo, "UTF16-LE");
                     recvIdInfo = new String(recvIdInfo.getBytes("UTF-8"));
                     // Fixed-width fields of lengths 15, 1, 2, 8, 35, 18, 15, 8, 8, 9, 2, 3, 1 and
